The base class for the sign-in screens only works for one of them. It is documented as the shared base and it handles the toolbar and the tracked screen name, but field injection always treats the activity as the email login screen. Any other screen built on it fails while it is being created.

Let each sign-in screen supply its own field injection, at the same moment and at most once per instance. The email login screen must keep working without changes. A screen that supplies nothing should fail with an error that names it and says what is missing.

The class comment calls this the base of the sign-in screens, yet `injectActivity` serves exactly one of them. It casts the generated component to `LoginEmailActivityInjector` and then passes `this` through `UnsafeCasts.unsafeCast<LoginEmailActivity>`. The function is private, so a subclass has no way to influence either cast. The abstract class therefore advertises a reuse that its own injection step rules out.

Take a hypothetical `SignUpEmailActivity` that extends the base. On the first context-available callback `injected` is false, so it becomes true and the component is fetched. The activity is then offered to `injectLoginEmailActivity` as a `LoginEmailActivity`, which it is not. That most likely ends in a `ClassCastException`, because the helper's result still has to fit the parameter type. The exception would speak of two activity classes and say nothing about injection being tied to one screen.

The part that differs between screens is small: which injector the component is cast to, and which activity type is handed over. The `injected` guard and the fetching of the component are the same for everyone. So I keep `injectActivity` private, with its guard, and have it call a new protected open function, `injectFields(component: Any)`, with the result of `generatedComponent()`. A subclass overrides only the varying part and cannot accidentally drop the once-per-instance rule. The parameter is `Any` because each screen has its own injector interface, and the existing code already casts the component at the point of use.

Making the function abstract would be stricter, but it would break `LoginEmailActivity`, which extends the base today and overrides nothing of the kind. A type parameter on the class would have the same drawback, since that screen writes plain `SignInBaseActivity()` as its supertype. A chain of type checks inside the base would leave existing screens alone, but the base would then have to learn about every new one. An open function with the current behaviour as its default avoids all three problems.

The default needs some care, because a new screen can forget to override it. I replace the unsafe cast with `this as? LoginEmailActivity`, followed by `error(...)` when the result is null. For `LoginEmailActivity` the safe cast succeeds, and the component is cast to `LoginEmailActivityInjector` and called just as it is now. For `SignUpEmailActivity` without an override, the result is an `IllegalStateException` whose message starts with the activity's full class name and says that it must override `injectFields`. With an override, the default body never runs and the screen reaches its own injector. The `UnsafeCasts` import then has no purpose in this code, so it goes too.

An override must not call the super implementation, because for any screen other than the email login it would throw. This is unusual for an Android-style hook, where calling super is the habit, so the function's comment has to say it. The comment also says that the function runs before the subclass's `onCreate` body, so an override must not count on anything that body prepares. A screen with no injected fields can override it with an empty body.

The timing and the guard stay as they are. `injected` is still set before any injection work, so a second callback on the same instance does nothing, whichever version of `injectFields` applies. Both the comment above the package line and the class comment describe the email login casts as the only path. They would be false for a screen with an override, so both need to describe the default and the way to replace it.

A test should pin down three cases. `LoginEmailActivity` still has its injected fields when its own `onCreate` body runs. A small test screen with an override gets its function called exactly once with the generated component, even if the context listener fires twice. A test screen without an override fails with an `IllegalStateException` that contains its class name. The first case matters most, because the existing screen relies on the default without saying so anywhere in its own code.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt by hand. One ActivityComponentManager is built lazily per activity. Injection happens
- * on the first context-available callback: the component is cast to LoginEmailActivityInjector and
- * the activity to LoginEmailActivity. The default ViewModel factory goes through Hilt's activity
- * factory, and onCreate sets up a saved-state holder that onDestroy clears.
+ * on the first context-available callback: the component is handed to injectFields, which each
+ * screen can override to call its own injector. Without an override the component is cast to
+ * LoginEmailActivityInjector and the activity has to be LoginEmailActivity. The default ViewModel
+ * factory goes through Hilt's activity factory, and onCreate sets up a saved-state holder that
+ * onDestroy clears.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view
 
@@ -14,13 +16,15 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
-import dagger.hilt.internal.UnsafeCasts
 import kr.co.dralero.valrazo.presentation.activity.BaseActivity
 
 /**
  * Base of the sign-in screens: the screen's [toolbar] becomes the action bar, the screen name is
- * the one logged, and the fields are injected (through [LoginEmailActivityInjector]) as soon as a
- * context is available, before the subclass's onCreate body runs.
+ * the one logged, and the fields are injected (through [injectFields]) as soon as a context is
+ * available, before the subclass's onCreate body runs.
+ *
+ * [LoginEmailActivity] is injected by default. Every other screen overrides [injectFields] and
+ * hands itself to its own injector.
  */
 abstract class SignInBaseActivity : BaseActivity(), GeneratedComponentManagerHolder {
 
@@ -57,9 +61,23 @@
     private fun injectActivity() {
         if (!injected) {
             injected = true
-            (generatedComponent() as LoginEmailActivityInjector)
-                .injectLoginEmailActivity(UnsafeCasts.unsafeCast<LoginEmailActivity>(this))
+            injectFields(generatedComponent())
         }
+    }
+
+    /**
+     * Injects the fields of this screen from [component], the generated activity component. It is
+     * called at most once per instance, before the subclass's onCreate body runs, so an override
+     * must not rely on anything that body sets up.
+     *
+     * The default only knows [LoginEmailActivity] and throws an [IllegalStateException] for any
+     * other screen. An override casts [component] to the screen's own injector and does not call
+     * super. A screen without injected fields overrides this with an empty body.
+     */
+    protected open fun injectFields(component: Any) {
+        val screen = this as? LoginEmailActivity
+            ?: error("${javaClass.name} must override injectFields to inject its own fields")
+        (component as LoginEmailActivityInjector).injectLoginEmailActivity(screen)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
